The recharge controller does not keep track of the requests it has in flight. If the form data is loaded twice in a row, both responses reach the view. The first completion hides the progress state while the second load is still running, and a slow older response can overwrite newer data. Worse, tapping submit twice sends two recharge submissions. The controller should report only the newest load, and it should allow just one recharge submission at a time. Callers need a way to tell whether a submission was actually sent or refused.

Today `requestCharge` and `submitRecharge` are fire-and-forget. Each call builds a fresh `ResponseCallback`, calls `view.onFinished(false, ...)` and hands the request to `ChargeApi`. No state on the controller records that anything is pending. Every callback that comes back runs its branch unconditionally. For a load that means `view.onSuccess` or `view.onFailure2`, and then `view.onComplete` in `afterResponse`. For a submit it means `callback.onResult` or `view.onFailure2`, and then `view.onComplete` in `afterResponse`.

Take two loads with different sources, "A" then "B", where B is sent before A has answered. The view gets `onFinished(false, "")` twice. When A answers it gets A's `onSuccess` and an `onComplete`, which most likely clears the loading state even though B is still out. Then B's `onSuccess` and a second `onComplete` follow. If the network reorders them and A answers last, the view ends up showing A's data although the last thing asked for was B. The fragment calls `loadCharge` whenever it wants fresh data, and a controller lives as long as its fragment, so overlapping loads are realistic.

The submit side is the more serious one. `submitRecharge` sends whatever it is given to `ChargeApi.getChargeResult` each time it is called. A double tap on the submit button therefore yields two recharge submissions. The "正在提交" progress text is only a display hint; nothing in the controller enforces it. Debouncing in each screen would work, but the controller is the one place that knows a submit is pending, so that is where the rule belongs.

The two requests need different policies. For loads, a newer request makes an older one irrelevant, so the right behaviour is "latest wins". I give the controller an int, `latestChargeRequest`, and each `requestCharge` call takes `++latestChargeRequest` as its own final `requestId`, which the anonymous callback captures. In `onMappSuccess` and `onMappFailure` a small private helper, `isStaleCharge`, compares the captured id with the current counter. If they differ, it logs under the same "LuJsonV2" tag and the branch returns early. `afterResponse` only calls `view.onComplete()` when the ids match.

With that, the A/B example gives ids 1 and 2. A's response, whenever it comes, is dropped without `onSuccess`, `onFailure2` or `onComplete`. B's response is reported normally, followed by a single `onComplete`. The view sees two `onFinished` calls and one `onComplete`. That is harmless, because `onFinished(false, ...)` only sets a loading state, which the one `onComplete` then clears. A single load, which is the normal case, has `requestId == latestChargeRequest` all the way through and behaves exactly as before.

For submits, "latest wins" would be wrong. Dropping the result of a recharge that was really sent, while sending another, is exactly the duplicate we want to avoid. So submits use "first wins". A `submitting` flag is checked at the top of `submitRecharge`. If it is set, the call logs, sends nothing, calls neither the view nor the callback, and returns false. Otherwise it sets the flag, calls `onFinished` as before, sends the request and returns true. The flag is cleared in the submit callback's `afterResponse`, just before `view.onComplete()`. That is the one hook that runs after both the success and the failure path, so the flag is never left set after a response.

`submitRecharge` changes from void to returning boolean. That is compatible: the fragment calls it as a statement with an anonymous `ModelCallback`, and that still compiles and behaves the same when the call is accepted. Callers that care can now tell a refused submit from a sent one. I also add a public `isSubmitting()` so a screen can, for example, keep its button disabled. I considered firing `view.onFailure2` for a refused submit instead. I rejected it because the view would then show a failure while the real submission may still succeed.

One edge case is a synchronous exception from `UrlBuilder.buildJsonParams` or `ChargeApi.getChargeResult`, for instance if `params` is null. The request then probably never reaches the network layer, `afterResponse` will not run, and the flag would stay set forever, refusing every later submit. I wrap the send in a try/catch on RuntimeException that clears `submitting` and rethrows. Rethrowing keeps today's behaviour for the caller, who still sees the same exception. I deliberately do not add an `onComplete` there, since that would be a new visible difference unrelated to the purpose.

Another edge is re-entrancy. If the view reacts to a load's `onSuccess` by starting another load synchronously, the counter moves on before that first callback's `afterResponse` runs. The first load then delivers its data but skips its `onComplete`. The new load has already called `onFinished` and will call its own `onComplete`, so the loading state still ends up cleared exactly once. Threading needs a word too. Requests are started from UI code, and `ResponseCallback` takes an `Activity`, so callbacks are probably delivered on the main thread. Under that assumption plain fields are enough; if that turns out not to hold, the counter and flag would need to become volatile or atomic.

The `AccountRechargeHelper` path constructs a fresh controller with an anonymous `LoadCallback` and calls `requestCharge` once. Its counter starts at zero and goes to 1, so nothing changes for it. `loadCharge` still delegates to `requestCharge("")` and inherits the latest-wins rule. The request bodies, keys and endpoints are untouched, so nothing the server sees changes apart from the suppressed duplicate submits.

Two comments have to be corrected. The file header currently says that both requests call `onFinished` and finish with `onComplete`, which is no longer true for stale loads or refused submits, so it gains two sentences describing both rules. The `submitRecharge` Javadoc needs the refusal case and the return value. `requestCharge` gets a short Javadoc explaining that a new load makes a pending one stale, and the two fields get brief comments.

A test should pin down the following with a fake `ChargeApi` that captures callbacks. Two loads answered in either order produce exactly one `onSuccess` and one `onComplete`, both from the second. A second `submitRecharge` before the first `afterResponse` returns false and triggers no `onFinished`. After `afterResponse` a new submit is accepted and returns true. An exception thrown while sending leaves `isSubmitting()` false.

@@ -3,7 +3,10 @@
  * results to the LoadCallback given at construction. Both requests first call onFinished(false,
  * ...), finish with onComplete in afterResponse, and pass mapped failures with their entity to
  * onFailure2. Each request body is a JSONObject turned into parameters by
- * UrlBuilder.buildJsonParams.
+ * UrlBuilder.buildJsonParams. Only the newest load is reported: a load replaced by a later
+ * requestCharge call is dropped without onSuccess, onFailure2 or onComplete. Only one submit runs
+ * at a time: a submitRecharge call made while another is pending sends nothing, not even
+ * onFinished, and returns false.
  */
 package com.garrira.android.v2.app.finance.invest;
 
@@ -30,6 +33,14 @@
      */
     private LoadCallback view;
     private Activity activity;
+    /**
+     * Number of the newest load; responses carrying an older number are stale and dropped.
+     */
+    private int latestChargeRequest;
+    /**
+     * True from the moment a submit is sent until its afterResponse runs.
+     */
+    private boolean submitting;
 
 
     public ChargeController(LoadCallback chargeView, Activity activity) {
@@ -45,7 +56,13 @@
     }
 
 
+    /**
+     * Loads the form data for the given source. Starting a new load makes any load still pending
+     * stale: its response is ignored and it does not call onComplete, so the view only sees the
+     * result and completion of the newest one.
+     */
     public void requestCharge(final String from) {
+        final int requestId = ++latestChargeRequest;
         // Called before the request with an empty message; submitRecharge passes a submitting text
         // here instead.
         view.onFinished(false, "");
@@ -63,6 +80,9 @@
 
             @Override
             public void onMappSuccess(ChargeJsonDataModel entity, ResponseInfo info) {
+                if (isStaleCharge(requestId)) {
+                    return;
+                }
                 if (entity != null) {
                     Logger.info("LuJsonV2", "recharge==========" + entity.resultId);
                 }
@@ -73,6 +93,9 @@
 
             @Override
             public void onMappFailure(ChargeJsonDataModel entity, ResponseInfo info) {
+                if (isStaleCharge(requestId)) {
+                    return;
+                }
                 if (info != null) {
                     Logger.info("LuJsonV2", info.getCode() + "==========" + info.getMessage());
                 }
@@ -81,7 +104,10 @@
 
             @Override
             public void afterResponse() {
-                view.onComplete();
+                // A newer load has called onFinished itself and will call onComplete when it ends.
+                if (requestId == latestChargeRequest) {
+                    view.onComplete();
+                }
             }
         };
 
@@ -90,9 +116,16 @@
 
     /**
      * The success result goes to the ModelCallback given for this call, while failure and
-     * completion still go to the controller's view.
+     * completion still go to the controller's view. Only one submit may be pending: while one is,
+     * this call sends nothing, calls neither the view nor the callback, and returns false. Returns
+     * true when the request is sent.
      */
-    public void submitRecharge(final ModelCallback callback, JSONObject params) {
+    public boolean submitRecharge(final ModelCallback callback, JSONObject params) {
+        if (submitting) {
+            Logger.info("LuJsonV2", "recharge submit ignored, previous submit still pending");
+            return false;
+        }
+        submitting = true;
         view.onFinished(false, "正在提交");
         ResponseCallback<ChargeResponseJsonDataModel> responseCallback = new ResponseCallback<ChargeResponseJsonDataModel>(activity) {
             @Override
@@ -113,9 +146,32 @@
 
             @Override
             public void afterResponse() {
+               submitting = false;
                view.onComplete();
             }
         };
-        ChargeApi.getChargeResult(UrlBuilder.buildJsonParams(params),responseCallback);
+        try {
+            ChargeApi.getChargeResult(UrlBuilder.buildJsonParams(params),responseCallback);
+        } catch (RuntimeException e) {
+            // The request was probably never handed over, so afterResponse will not clear the flag.
+            submitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submitRecharge request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean isStaleCharge(int requestId) {
+        if (requestId != latestChargeRequest) {
+            Logger.info("LuJsonV2", "recharge response " + requestId + " dropped, newer request " + latestChargeRequest);
+            return true;
+        }
+        return false;
     }
 }
